The stacked stage view of a permit record breaks when the check fragment's view or host is recreated, for example after a configuration change, process restore or detach/attach. The child fragment manager brings back the old K, L and M children, but this fragment forgets them and adds a second set beside them. The restored copies also lack everything their setters gave them. The record id and print code are lost too, so a recreated fragment may load nothing. Each rebuild of K also prepends form F's controls to the activity's K form again, duplicating fields. Recreation should show one correct set of stages.

Today onActivityCreated always starts with a fresh, empty fragmentMap and then calls getMainModel. When the response arrives, addFragment decides whether to create K, L and M by looking only in that map. The children themselves live in getChildFragmentManager(), and they are added with the tags "K", "L" and "M". The child manager keeps them across a detach/attach of this fragment and restores them after the host is recreated. The map does not survive. So the next addFragment finds no "K" key, builds a new K child and adds it to R.id.fragment_content next to the K child that is already there. L and M get the same treatment.

Here is a concrete case. The record is in stage "L" and the host is recreated. The child manager restores K and L. The response arrives with stage "L". addFragment sees an empty map and adds another K and another L, so the container ends up holding K, L, K, L. The first pair are the restored instances. All their state came from setters such as setRecordid, setBasfMainModel and setBtns, never from arguments, so none of it comes back. The restored K also holds references to btn_finish and btn_print_preview from a view that no longer exists. Those children are not only duplicates. They are broken.

A second part of the same problem sits in the fragment's own state. getInstance gives the fragment an empty Bundle, and setRecordid and setPrintBusinesscode only write to instance fields. When the system recreates the fragment itself, both fields are null. getMainModel then returns at its TextUtils.isEmpty(recordid) check, and nothing is shown. The activity probably calls the setters again when it builds a new instance itself, but that does not help an instance the framework rebuilt.

The third part is in getKFormsBean. It takes the forms that BYCPDActvity keeps in getAllFormBean and inserts F's controls at index 0 of K's getControls() list. That list belongs to the activity, so the change outlives any K child. Suppose F holds [a,b] and K holds [c]. The first build gives K [a,b,c]. Any later build of a K child runs the merge again and gives [a,b,a,b,c]. That happens when the children are rebuilt after recreation, or when the view is recreated while the activity stays. The F fields then show up twice in the K stage.

For the children I could try to adopt the restored fragments into fragmentMap with findFragmentByTag. Then the existing "already present" branches would only update them. The code suggests this path, because the map keys and tags are the same strings. But those branches assume a fully configured child. For K they only call setCurStage. For M they do nothing at all. A restored child has no record id, no main model, no forms bean and stale button references, so adopting it would leave a broken child in place and quietly skip its setup. Re-running all the setup on adopted children would mean copying the creation branches. The simpler and correct approach is to remove whatever the child manager brings back under the three stage tags and let addFragment build them fresh from the new response. The work goes into a helper that loops over the K, L and M tags and removes every child found under them in one transaction. That transaction is committed with commitAllowingStateLoss, like the transaction in addFragment. Fragment transactions run in commit order, so the removal always runs before the additions that the later network response queues.

I do not use commitNow for the removal. onActivityCreated can run while the child manager is still moving through its own state changes during restoration, and a synchronous commit at that point risks an "already executing transactions" failure. Ordering already gives the asynchronous commit the result I need. There is a cost. If the response fails, or comes back with an empty stage, the container stays empty. Before, the broken restored children would have been shown. I prefer an empty container to children that cannot load or save anything.

For the record id and print code, the setters now also write the value into the argument Bundle when one exists. getInstance always attaches one, so chained setters on a new instance fill it. A private helper in onActivityCreated reads both values back, but only when the field is empty. That way a value set directly on a live instance is never overwritten with an older one. Changing the contents of an already attached Bundle is allowed at any time, unlike calling setArguments again, so the setters stay safe to call late. Callers keep the same chained signatures and return value, and BYCPDActvity's calls to setRecordid and setPrintBusinesscode behave as before.

The keys are new private constants, as is the array of stage tags. The server request still sends the record id under the name "recordid". That key is in the request body and is not the argument key, even though the strings happen to match, so the protocol does not change.

For the form merge I considered cloning the K form through Gson before merging, so the activity's list is never touched. That depends on FormsBean and ControlsBean surviving a JSON round trip, which I would only be guessing at. It would also change what other users of getAllFormBean see today, since they probably see the merged list. Instead I keep the merge in place and make it idempotent. A small helper checks whether K's controls already begin with F's controls, comparing by reference at each position. addAll inserts the same ControlsBean instances, so after one merge the check succeeds and the insert is skipped. With F [a,b] and K [c], the first call gives [a,b,c] as before. Every later call leaves it at [a,b,c] instead of growing to [a,b,a,b,c].

Edge cases for that helper. If K's list is shorter than F's it cannot contain the prefix, and the helper returns false. If K's getControls() is null, the helper returns false, and the following addAll fails just as it does today. I am not changing that behaviour here, because it is not part of this problem. An F list that is empty or null is still skipped by the existing guard before the helper is reached. The order of F's controls ahead of K's stays exactly as documented.

The map still starts empty in onActivityCreated, which is now correct because any children the manager restored are being removed. The refresh path through onEvent and RefreshNextStep is untouched. During one view lifetime, children created by addFragment are still cached in fragmentMap and reused, so a normal refresh adds no duplicates, as the class comment says. onActivityResult still forwards to fragmentMap.get(stage). After recreation that resolves to the freshly built child rather than nothing, which is an improvement.

The comments have to follow. The class header gains a sentence saying that children brought back by the child manager are replaced rather than reused. The getInstance comment no longer says the Bundle stays empty. The setter docs say where the values are kept. The onActivityCreated comment explains the order of restore, create map and manager, remove, then fetch. The merge comment in getKFormsBean explains why a second merge is skipped.

A test should pin down three things. First, recreate the host while the record is in stage "L" with a stub response, and check that the child manager holds exactly one fragment tagged "K" and one tagged "L", and that they are the new instances. Second, let the framework recreate a fragment built with getInstance("").setRecordid("r1"), and check that the request goes out with recordid "r1". Third, call getKFormsBean twice with F [a,b] and K [c], and check that K's controls are [a,b,c] after both calls.

@@ -4,7 +4,9 @@
  * later stage also shows the earlier ones. The flow runs from onActivityCreated (and again on each
  * RefreshNextStep event) through getMainModel to addFragment, which builds or updates the children
  * in a single transaction. fragmentMap caches the children by stage letter, so a refresh reuses
- * them instead of adding duplicates. Activity results go to the child of the current stage.
+ * them instead of adding duplicates. Children that the child manager brings back after the view or
+ * host is recreated carry none of the state their setters gave them, so they are removed and built
+ * again from the next response. Activity results go to the child of the current stage.
  */
 package com.renterio.inroad.bycpermission.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +69,16 @@
     @BindView(R2.id.btn_print_preview)
     InroadBtn_Medium btn_print_preview;
     private BASFMainModel basfMainModel;
+    /**
+     * Argument keys under which the record id and print code are kept, so that a fragment the
+     * system recreates can load the same record again.
+     */
+    private static final String ARG_RECORDID = "recordid";
+    private static final String ARG_PRINT_BUSINESSCODE = "printBusinesscode";
+    /**
+     * Tags of the stage children, in the order they are stacked in the container.
+     */
+    private static final String[] STAGE_TAGS = {"K", "L", "M"};
 
     /**
      * The business code is fixed for every instance and is passed only to the K child.
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Returns a fragment whose argument Bundle is empty. The record id and print code must be
-     * supplied through the chained setters before the fragment is shown.
+     * Returns a fragment whose argument Bundle starts empty. The record id and print code must be
+     * supplied through the chained setters before the fragment is shown; the setters also keep
+     * them in that Bundle.
      */
     public static BYCPDCheckFragment getInstance(String s1) {
         Bundle args = new Bundle();
@@ -86,18 +100,28 @@
     }
 
     /**
-     * Without a record id, getMainModel sends no request and no children are added.
+     * Without a record id, getMainModel sends no request and no children are added. The value is
+     * also stored in the argument Bundle, so a recreated fragment still knows its record.
      */
     public BYCPDCheckFragment setRecordid(String recordid) {
         this.recordid = recordid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECORDID, recordid);
+        }
         return this;
     }
 
     /**
-     * A null or empty value is replaced by "" when it is passed on to the children.
+     * A null or empty value is replaced by "" when it is passed on to the children. The value is
+     * also stored in the argument Bundle, so a recreated fragment still knows it.
      */
     public BYCPDCheckFragment setPrintBusinesscode(String businesscode) {
         this.printBusinesscode = businesscode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PRINT_BUSINESSCODE, businesscode);
+        }
         return this;
     }
     @Override
@@ -112,12 +136,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment rebuilt by the system only has its arguments, so the record id and print
+        // code are read back from them before anything is loaded.
+        restoreArguments();
         // The map and the child manager must exist before getMainModel, because its response
         // callback calls addFragment, which needs both.
         fragmentMap = new HashMap<>();
         fragmentManager = getChildFragmentManager();
+        // The map starts empty, so any stage children the child manager kept or restored are
+        // removed; otherwise addFragment would stack a second set next to them.
+        removeStaleChildren();
         getMainModel();
     }
+
+    /**
+     * Fills the record id and print code from the argument Bundle when they are not set, for
+     * example after the system has recreated this fragment. Values set on the instance win.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (TextUtils.isEmpty(recordid)) {
+            recordid = args.getString(ARG_RECORDID);
+        }
+        if (TextUtils.isEmpty(printBusinesscode)) {
+            printBusinesscode = args.getString(ARG_PRINT_BUSINESSCODE);
+        }
+    }
+
+    /**
+     * Removes every child found under the stage tags. Such children lost the record, main model,
+     * forms and buttons their setters gave them, and they point at views that no longer exist.
+     * The removal is committed before the response arrives, so it runs ahead of the additions
+     * made by addFragment.
+     */
+    private void removeStaleChildren() {
+        FragmentTransaction transaction = null;
+        for (String tag : STAGE_TAGS) {
+            Fragment child = fragmentManager.findFragmentByTag(tag);
+            if (child == null) continue;
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void getMainModel() {
         if (TextUtils.isEmpty(recordid)) return;
         // The progress dialog is dismissed in both the success and the error callback.
@@ -276,12 +343,27 @@
         }
         if (temp != null && kbsFromsBean != null) {
             List<ControlsBean> controlsBean = temp.getControls();
-            if (controlsBean != null && !controlsBean.isEmpty()) {
+            // The forms belong to the activity and outlive the K child, so a K list that already
+            // starts with F's controls was merged by an earlier call and is left as it is.
+            if (controlsBean != null && !controlsBean.isEmpty()
+                    && !startsWithControls(kbsFromsBean.getControls(), controlsBean)) {
                 // addAll at index 0 puts F's controls first and keeps their original order.
                 kbsFromsBean.getControls().addAll(0, controlsBean);
             }
         }
         return kbsFromsBean == null ? temp : kbsFromsBean;
+    }
+
+    /**
+     * Tells whether controls begins with the very same instances as prefix, in the same order.
+     * For example [a,b,c] starts with [a,b], while [c] and a null list do not.
+     */
+    private boolean startsWithControls(List<ControlsBean> controls, List<ControlsBean> prefix) {
+        if (controls == null || controls.size() < prefix.size()) return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (controls.get(i) != prefix.get(i)) return false;
+        }
+        return true;
     }
 
     /**
